In the book-recommendations row, the number of available books is set in the same style as the label before it, so the one piece of information that changes is easy to miss. When there is at least one book to choose, the number should stand out in bold while the label keeps its normal look. When the count is zero or below, the whole line should stay plain, so that an empty offer does not draw attention. The wording, the spacing, the locale-aware digits and the button captions must stay exactly as they are.

Today `onBind` builds the whole line with a single `String.format` call, using the pattern "%s %d", and assigns the result to `availableBooksView.text`. The result is a plain `String`, so the label and the number necessarily share whatever style the `TextView` has. The button below already treats a count above 0 as a different state and changes its caption, but the number itself gives no visual hint of that state. The need is therefore for styling that covers only part of the text and depends on the same condition.

Making the whole `TextView` bold would be simpler, but it would emphasise the label as well, which defeats the purpose. It would also be state on the view, which every later bind would have to reset when the holder is recycled. A second `TextView` for the number would need a layout change and would split a line that is now read as one piece. A `StyleSpan` on a `SpannableString` fits better, because the styling travels with the text. Each bind assigns a complete new text, so a bold number from an earlier item cannot remain on a row that now shows zero.

To place the span I need to know where the number begins. Searching the finished string for the digits would be fragile, since the label could contain the same digits. Instead I format the count on its own, join it to the label with one space, and start the span at the total length minus the length of the formatted count. This also holds when the locale formats the number with other digits, because the length comes from the formatted text. The count still goes through `String.format` with `Locale.getDefault()` and "%d", so the characters on screen are the same as before.

Suppose the label is "Available books:", which has 16 characters, and the count is 3. The present code yields the plain string "Available books: 3". The new code yields the same 18 characters, with a bold span from index 17 to index 18, so only the "3" is emphasised. With the same label and a count of 0, both the present and the new code yield the plain string "Available books: 0", and the new code attaches no span at all.

The condition for the bold number should be the one that selects the button caption, otherwise the two could drift apart. I evaluate `item.count > DEFAULT_VALUE` once in `onBind`, keep the result in a local value, and use it for both the text and the caption. The comparison itself does not change, so a count of 1 still gives the choose caption, and 0 or a negative count still gives the other one. A negative count also stays plain, which is consistent with the caption shown beside it.

The text building moves into a small private function that takes the already formatted count and a flag, and returns a `CharSequence`. That return type covers both the plain `String` and the `SpannableString`, and `TextView` accepts either. Passing the formatted text also spares the function any assumption about the numeric type of `item.count`. The comment at the top of the file describes the row, so it should mention the bold number too. One thing still has to be checked on a device: if the layout already gives this view a bold style, the span would make no visible difference.

A test should bind an item with a count of 3 and check that the text is the label, a space and "3", with exactly one bold `StyleSpan` covering only the digit. A count with several digits, such as 12, should have both digits covered. Binding a count of 0 to the same holder afterwards should leave no `StyleSpan` in the text, which pins down the recycling case. Each of these cases should also check the button caption, so that the shared condition is verified on both sides.

@@ -1,11 +1,16 @@
 /*
  * Shows the book-recommendations row: a fixed title, a label followed by the number of available
- * books, and a choose button. The button's caption depends on whether that number is above zero.
+ * books, and a choose button. When that number is above zero, it is shown in bold. The button's
+ * caption also depends on whether that number is above zero.
  * The button's click listener is attached once in init, so rebinding changes only text and
  * visibility, never the handler.
  */
 package ru.calvovel.android.belverex.fragments.subscription.holders
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import cn.RecommendationsClickListener
@@ -41,25 +46,40 @@
         item as BelverexItemRecommendationsBooks
         val recommendations = context.getString(R.string.subscription_books_recommedations)
         titleView.text = recommendations
-        // Produces the label, a space, and the count; for example, a count of 3 gives the label
-        // followed by " 3". The default locale controls how the digits are formatted.
-        availableBooksView.text = String.format(
-            Locale.getDefault(),
-            "%s %d",
-            availableBooksLabel,
-            item.count
-        )
+        val hasAvailableBooks = item.count > DEFAULT_VALUE
+        // The default locale controls how the digits are formatted.
+        val countText = String.format(Locale.getDefault(), "%d", item.count)
+        availableBooksView.text = formatAvailableBooks(countText, hasAvailableBooks)
 
         chooseButton.apply {
             // Visibility is reset to VISIBLE on every bind, so a recycled view never stays hidden.
             visibility = View.VISIBLE
             // A count above 0 shows the choose caption, and a count of 0 or below shows the other
             // caption.
-            if (item.count > DEFAULT_VALUE) {
+            if (hasAvailableBooks) {
                 setText(R.string.subscription_choose_book)
             } else {
                 setText(R.string.stories_open_additional_info_button_title)
             }
         }
     }
+
+    /**
+     * Produces the label, a space, and the count; for example, a count of 3 gives the label
+     * followed by " 3". Only the count is set in bold, and only when [emphasizeCount] is true.
+     */
+    private fun formatAvailableBooks(countText: String, emphasizeCount: Boolean): CharSequence {
+        val text = "$availableBooksLabel $countText"
+        if (!emphasizeCount) {
+            return text
+        }
+        return SpannableString(text).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD),
+                text.length - countText.length,
+                text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
 }
